When a couple scene page shows no image, or a scene is unexpectedly locked or unlocked, PublicLivePretendCpLoveSceneAdapter leaves nothing in the log to explain it. Null scenes, missing urls and a missing love_val are all absorbed silently. Please make these cases diagnosable from logcat. Missing or incomplete scene data should be warned about once per adapter, without printing urls. Love value changes and each page's lock decision, with the values behind it, should be available at debug level and stay quiet by default. What users see, including which scenes are locked, must not change.

The adapter accepts a sceneList that may be null and whose entries may be null, and it tolerates both without a word. A null item reaches ImageLoader.loadUrlInto as a null url, because the argument is item?.url. A missing love_val becomes 0 through the elvis operator in the lock condition. That tolerance is right for the user, but it means that bad configuration data and a correct unlocked scene can look the same from outside.

The lock condition combines three inputs: showLock, currentLoveValue and the love_val of the scene. When somebody asks why a scene is locked, any of the three may be the reason, and none of them is recorded. currentLoveValue also starts at 0L, so a value that has not been set yet behaves exactly like a real value of 0. PublicLivePretendCpAnnounceSceneDialog passes mCurrentLoveValue ?: 0L, so an absent value on that side also arrives here as 0. Recording each call to setCurrentLoveValue at least separates "never set" from "set to 0".

I want two levels, because the two kinds of information differ. Incomplete data is a fault that somebody should fix, so it deserves Log.w and should be visible without preparation. Lock decisions and love value changes are normal operation, so they belong at Log.d behind Log.isLoggable. Android's default level for a tag is INFO, so the debug lines stay quiet until a developer raises the level for this tag. The guard also avoids building strings and counting scenes when nobody reads the result.

The obvious place for the data warnings is instantiateItem, next to the image loading. I decide against it, because a ViewPager creates pages again as the user swipes, and one broken entry would then repeat its warning many times. It would also say nothing about a broken scene that the user never reaches. An init block that goes through the list once reports every incomplete entry with its position, exactly once per adapter. The cost is that a list changed after construction is not examined again, which I accept for a diagnostic. The init block runs before currentLoveValue is initialised, so the check uses only sceneList and showLock, which are constructor properties.

Take showLock true and three scenes whose love_val is 300, 500 and missing, each with a url. Today, constructing the adapter and calling setCurrentLoveValue(300) log nothing. With the new lines, construction warns that scene 2 has no love_val and that the lock treats it as 0. With debug enabled, the call then logs "love value 0 -> 300, 1 of 3 scenes locked". Creating the page at position 1 logs locked=true, loveValue=300 and required=500, which is the same case that the existing comment describes.

The locked count in setCurrentLoveValue and the decision in instantiateItem have to agree, otherwise the log would mislead. I therefore move the condition unchanged into a private isLocked function and use it in both places. The comparison remains a strict less-than, so a scene with love_val 300 is still unlocked at a value of 300. The per-page line prints the raw love_val, so a missing one appears as null and not as the 0 that the comparison uses.

Some edge cases need care. A null list and an empty list both give a pager without pages, so they share one warning whose text says which of the two it was. A missing love_val matters only while locking is on, so it is reported only when showLock is true. PublicLivePretendCpMembersSceneDialog creates the adapter without that argument, so it gets no such warnings. An entry can lack both its url and its love_val, and in that case both are reported. The warnings name the position only, because urls may carry details that do not belong in a log.

The tag also has a constraint. On older Android versions, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name is well beyond that. I use the shorter "PretendCpLoveScene", which has 18 characters and is still easy to search for.

A test should pin down that the lock result is unchanged for values below, equal to and above love_val, with showLock both on and off. It should also check that a list with a null entry and an entry without a url gives one warning for each at construction, and that creating pages afterwards adds no further warnings. Plain JVM tests that construct the adapter with incomplete data will need android.util.Log to be stubbed, since the constructor can now write to it.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     private var showLock: Boolean = false
 ) : PagerAdapter() {
 
+    init {
+        logIncompleteScenes()
+    }
+
     /**
      * Starts at 0, so while showLock is true any scene with a positive love_val is locked until a
      * value is set.
@@ -32,7 +37,13 @@
     private var currentLoveValue: Long = 0L
 
     fun setCurrentLoveValue(loveValue: Long) {
+        val previousValue = currentLoveValue
         currentLoveValue = loveValue
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val scenes = sceneList.orEmpty()
+            val lockedCount = scenes.count { isLocked(it) }
+            Log.d(TAG, "love value $previousValue -> $loveValue, $lockedCount of ${scenes.size} scenes locked")
+        }
         notifyDataSetChanged()
     }
 
@@ -46,8 +57,16 @@
         val ivPhoto = view.findViewById<ImageView>(DranolorApiViewIds.ivUgcPhoto)
         val rlLock = view.findViewById<RelativeLayout>(DranolorApiViewIds.rlLock)
         ImageLoader.loadUrlInto(ivPhoto, item?.url)
+        val locked = isLocked(item)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "scene $position: locked=$locked, showLock=$showLock, " +
+                    "loveValue=$currentLoveValue, required=${item?.love_val}"
+            )
+        }
         // Scenes above the current love value stay locked
-        if (showLock && currentLoveValue < (item?.love_val ?: 0)) {
+        if (locked) {
             // Example: current value 300 and scene love_val 500 shows the lock, while love_val 300
             // hides it because the test is strict less-than; a null item or love_val counts as 0
             // and is never locked.
@@ -78,4 +97,37 @@
         // isViewFromObject also relies on.
         container.removeView(`object` as View)
     }
+
+    private fun isLocked(item: PretendCpSceneBean?): Boolean {
+        return showLock && currentLoveValue < (item?.love_val ?: 0)
+    }
+
+    /**
+     * Runs once at creation, so that pages created again do not repeat the warnings. Urls are never
+     * written to the log, only the position of the scene.
+     */
+    private fun logIncompleteScenes() {
+        val scenes = sceneList
+        if (scenes.isNullOrEmpty()) {
+            Log.w(TAG, "no scenes to show, list is ${if (scenes == null) "null" else "empty"}")
+            return
+        }
+        scenes.forEachIndexed { position, item ->
+            if (item == null) {
+                Log.w(TAG, "scene $position is null")
+            } else {
+                if (item.url.isNullOrEmpty()) {
+                    Log.w(TAG, "scene $position has no url")
+                }
+                if (showLock && item.love_val == null) {
+                    Log.w(TAG, "scene $position has no love_val, the lock treats it as 0")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "PretendCpLoveScene"
+    }
 }
